The Job returned by the `launchTimerFlow` variants gated by a Boolean flow does not reliably control the timer. If `enabled` completes while its last value is true, the Job finishes, the timer keeps ticking, and cancelling the Job does nothing.

In all three launchers, stopping the timer while the action is suspended also reports the cancellation to `exceptionHandler` as a failure.

The returned Job should stay active as long as its timer can tick, and should always stop it. An ordinary stop should not reach the handler, but real failures, including timeouts inside the action, still should. Existing calls must compile unchanged.

The two launchers that take a `Flow<Boolean>` start two unrelated coroutines. The outer one collects `enabled` through `launchIn(scope)` and is the Job that the caller receives. For every true value, its `onEach` block starts an inner timer, also with `launchIn(scope)`, and stores it in the captured variable `timerJob`. The inner timer is therefore a sibling of the returned Job, not a child, and nothing in the coroutine hierarchy ties their lifetimes together.

The only link between them is the `invokeOnCompletion` callback, which cancels `timerJob` only when the completion cause is a `CancellationException`. If `enabled` completes normally, the cause is null, so the timer survives. If `enabled` fails with some other exception, the callback also leaves the timer alone, and only the cancellation of the surrounding scope can stop it. In a scope with a supervisor job, that cancellation does not follow from the failure.

A concrete case is `enabled = flowOf(true)` with a 500 ms interval and no initial delay. Under the present lines the outer coroutine sees true, launches the inner timer and completes almost at once. A caller that cancels the returned Job after 1200 ms cancels a Job that is already complete, so the ticks simply carry on until the scope ends. With the new lines the Job is still active at 1200 ms, because the timer runs inside it, and the cancel stops the timer before the tick at 1500 ms.

The second problem sits in the try block around `action(it)`. It catches `Exception`, and `CancellationException` is one. When a timer is cancelled while the action is suspended, the suspension point throws that exception and the handler receives it. Suppose the action calls `delay(300)` and `enabled` turns false 100 ms into it. Today `exceptionHandler` is called with a cancellation, although nothing went wrong. A handler that shows an error or counts failures would do so on an ordinary stop. The lifecycle launcher has the same try block, so leaving STARTED in the middle of an action has the same effect there.

For ownership I want structured concurrency instead of a better callback. Dropping the `CancellationException` check from `invokeOnCompletion` would stop the timer whenever `enabled` completes, which would make `flowOf(true)` useless as a way of saying "always on". Keeping the check and exposing the inner Job separately would push the bookkeeping onto callers. If the timer runs inside the coroutine whose Job is returned, both cases are settled by the hierarchy, and the captured variable is no longer needed.

`collectLatest` fits this exactly. It runs its block for each value, cancels the block when a newer value arrives, and does not return until the last block has finished. A final true therefore keeps the Job active while the timer runs, and a final false lets it complete. If the collection of `enabled` fails, the running block is cancelled as part of the same failure. The tick flow is cold, so each true starts a fresh collection that waits the initial delay again, just as each restart builds a new timer today.

I keep `conflate()` between the timer and the action in the gated launchers, because it lets the timer run apart from a slow action and collapses the ticks that pile up. The lifecycle launcher does not conflate today, and its comment says that the next wait begins only after the action returns. That difference is deliberate, so the shared collecting code must not add conflation by itself. The gated path applies it before handing the flow over.

For cancellation, rethrowing every `CancellationException` is the obvious rule, but it is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the action wraps a slow call in `withTimeout(50)` and the limit passes, the handler gets that exception today and the timer goes on to the next tick. An unconditional rethrow would silently end the timer instead. What matters is whether the timer's own coroutine is still active, so I call `ensureActive()` on the current context when a `CancellationException` is caught. It throws if the timer is being stopped and returns otherwise, in which case the handler is called as before.

I limit that check to `CancellationException`. If the action throws an ordinary exception, such as an `IOException`, at the moment the timer is being stopped, that is still a real failure, and the handler should receive it. Calling `ensureActive()` for every exception would replace it with the cancellation and hide it.

The try block exists in three copies and the gating code in two, so both move into private functions. A public inline function cannot call a private one, and the two launchers that take an interval lambda are inline. Every function parameter they have is marked `noinline`, so inlining saves no lambda allocation. I drop `inline` and `noinline` there instead of widening the helpers with `@PublishedApi`. The parameter names, types, order and defaults stay the same, so existing call sites compile as they are.

Some behaviour does change around a restart. Today `timerJob?.cancel()` does not wait, so an action that is slow to react to cancellation can overlap with the next timer. `collectLatest` joins the cancelled block first, so the next value of `enabled` is handled only once the old action has returned. I consider that an improvement, but an action that blocks without ever suspending will now delay the restart. Code that joins the returned Job also waits longer, since the Job no longer completes while the timer is still running.

There are two smaller consequences. If `exceptionHandler` itself throws, the failure now belongs to the returned Job and ends the gating as well. In a plain scope the whole scope fails either way, but under a supervisor the outer collection survives today and could start another timer. Also, the gated launchers pass `context` to `flowOn`, which rejects a context containing a Job, whereas `launch` would accept it as the parent. The lifecycle launcher already uses `scope.launch(context)`, so the three now agree, and the parameter is meant for dispatchers anyway.

The file's header comment describes the captured variable and the completion callback, so it has to change along with them. The comment above the fixed-interval launcher should also say that the Job outlives `enabled` while the timer runs, because that is the part a caller cannot guess from the signature. `flowOn`, `launchIn` and `onEach` lose their last uses in the launchers, so their imports go too.

Tests should use virtual time and pass the test dispatcher as `context`, since the default is `Dispatchers.Default`. One should use `flowOf(true)`, check that the Job is still active after a few intervals, cancel it and verify that no further tick arrives. Another should turn `enabled` off while the action is suspended and assert that the handler is never called, with a counterpart that drops the lifecycle below STARTED. A third should let a `withTimeout` inside the action expire and check both that the handler receives the exception and that later ticks still come. A last one should emit true twice and confirm that two actions never overlap.

@@ -2,9 +2,8 @@
  * Turns a fixed or changing interval into a flow of Unit ticks and wires those ticks to an action
  * running in a coroutine scope. The timerFlow variants loop on delay and emit. The launchTimerFlow
  * variants collect the ticks, run the action and pass exceptions to a handler. They restart or
- * cancel the timer as a Boolean flow changes or as a lifecycle enters and leaves STARTED. In the
- * flow-gated launchers, a captured var holds the current inner timer Job, shared by the onEach
- * block and the completion callback.
+ * cancel the timer as a Boolean flow changes or as a lifecycle enters and leaves STARTED. In every
+ * launcher the timer runs inside the returned Job, so cancelling that Job always stops it.
  */
 package com.mitator.xspeed.flow
 
@@ -15,13 +14,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
@@ -61,7 +60,42 @@
     }
 }
 
-// Starts the timer whenever enabled emits true and cancels it on every new value.
+// Runs the action for each tick and hands its exceptions to the handler.
+private suspend fun Flow<Unit>.collectTicks(
+    exceptionHandler: suspend (exception: Exception) -> Unit,
+    action: suspend (tick: Unit) -> Unit
+) = collect {
+    try {
+        action(it)
+    } catch (exception: Exception) {
+        // Stopping the timer cancels a suspended action, which is no failure, so ensureActive
+        // rethrows here. A timeout inside the action leaves the timer active and still reaches
+        // the handler.
+        if (exception is CancellationException) currentCoroutineContext().ensureActive()
+        exceptionHandler(exception)
+    }
+}
+
+// Collects ticks while the latest value of enabled is true, all inside the returned Job.
+private fun launchGatedTimer(
+    ticks: Flow<Unit>,
+    enabled: Flow<Boolean>,
+    scope: CoroutineScope,
+    context: CoroutineContext,
+    exceptionHandler: suspend (exception: Exception) -> Unit,
+    action: suspend (tick: Unit) -> Unit
+): Job = scope.launch(context) {
+    // Each new value cancels the running timer and waits for its action to end. ticks is cold, so
+    // every true starts over with the initial delay.
+    enabled.collectLatest { value ->
+        // conflate runs the timer apart from the action, and ticks that arrive while the action is
+        // busy collapse into the latest one.
+        if (value) ticks.conflate().collectTicks(exceptionHandler, action)
+    }
+}
+
+// Starts the timer whenever enabled emits true and cancels it on every new value. The returned Job
+// stays active while the timer runs, even after enabled has completed.
 fun launchTimerFlow(
     interval: Duration,
     enabled: Flow<Boolean>,
@@ -70,64 +104,32 @@
     initialDelay: Duration = Duration.ZERO,
     exceptionHandler: suspend (exception: Exception) -> Unit = {},
     action: suspend (tick: Unit) -> Unit
-): Job = run {
-    var timerJob: Job? = null
-    enabled.onEach { value ->
-        timerJob?.cancel()
-        // conflate runs the timer apart from the action, and ticks that arrive while the action is
-        // busy collapse into the latest one.
-        timerJob = if (value) timerFlow(interval, true, initialDelay).conflate().onEach {
-            try {
-                action(it)
-            } catch (exception: Exception) {
-                exceptionHandler(exception)
-            }
-        }.flowOn(context).launchIn(scope)
-        else null
-    }.flowOn(context).launchIn(scope).apply {
-        // The inner timer is launched in scope, not as a child of this Job, so only this callback
-        // stops it. It fires only on cancellation; if enabled completes normally, the timer keeps
-        // running.
-        invokeOnCompletion { if (it is CancellationException) timerJob?.cancel() }
-    }
-}
+): Job = launchGatedTimer(
+    timerFlow(interval, true, initialDelay), enabled, scope, context, exceptionHandler, action
+)
 
-inline fun launchTimerFlow(
-    noinline interval: () -> Duration,
+// Same as the fixed-interval launcher, but the timer reads the interval lambda before every wait.
+fun launchTimerFlow(
+    interval: () -> Duration,
     enabled: Flow<Boolean>,
     scope: CoroutineScope,
     context: CoroutineContext = Dispatchers.Default,
     initialDelay: Duration = Duration.ZERO,
-    noinline exceptionHandler: suspend (exception: Exception) -> Unit = {},
-    noinline action: suspend (tick: Unit) -> Unit
-): Job = run {
-    var timerJob: Job? = null
-    enabled.onEach { value ->
-        timerJob?.cancel()
-        // Same wiring as the fixed-interval launcher, but each restart builds a timer that reads
-        // the interval lambda before every wait.
-        timerJob = if (value) timerFlow(interval, true, initialDelay).conflate().onEach {
-            try {
-                action(it)
-            } catch (exception: Exception) {
-                exceptionHandler(exception)
-            }
-        }.flowOn(context).launchIn(scope)
-        else null
-    }.flowOn(context).launchIn(scope).apply {
-        invokeOnCompletion { if (it is CancellationException) timerJob?.cancel() }
-    }
-}
+    exceptionHandler: suspend (exception: Exception) -> Unit = {},
+    action: suspend (tick: Unit) -> Unit
+): Job = launchGatedTimer(
+    timerFlow(interval, true, initialDelay), enabled, scope, context, exceptionHandler, action
+)
 
 // Runs the timer only while the owner's lifecycle is at least STARTED.
-inline fun launchTimerFlow(
-    noinline interval: () -> Duration,
+fun launchTimerFlow(
+    interval: () -> Duration,
     enabled: LifecycleOwner,
     scope: CoroutineScope,
     context: CoroutineContext = Dispatchers.Default,
     initialDelay: Duration = Duration.ZERO,
-    noinline exceptionHandler: suspend (exception: Exception) -> Unit = {},
-    noinline action: suspend (tick: Unit) -> Unit
+    exceptionHandler: suspend (exception: Exception) -> Unit = {},
+    action: suspend (tick: Unit) -> Unit
 ): Job =
     scope.launch(context) {
         // Each time the lifecycle reaches STARTED, a fresh timer starts with its initialDelay;
@@ -135,12 +137,6 @@
         enabled.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // Without conflate, the action runs inside collect, so the next wait begins only after
             // the action returns.
-            timerFlow(interval, true, initialDelay).collect {
-                try {
-                    action(it)
-                } catch (exception: Exception) {
-                    exceptionHandler(exception)
-                }
-            }
+            timerFlow(interval, true, initialDelay).collectTicks(exceptionHandler, action)
         }
     }
